Activity results and permission results each find the DCFragment instances in frame 35 with their own copy of the same index loop and casts. Define that topmost-first lookup once so the two paths cannot drift apart. Which fragments receive each result, and in what order, must stay the same.

Both onActivityResult and onRequestPermissionsResult fetch the fragment manager of frame 35, walk its fragments by descending index, test each one with `is DCFragment` and then cast it. The only real difference is how many fragments get the call: activity results go to every DCFragment, while permission results stop at the first match through a `break` inside two nested blocks. That difference is the part worth reading, and it is buried in identical scaffolding. A change to the frame id or to the order would have to be made in both loops.

I want one private function that returns the DCFragment instances of frame 35, topmost first. onActivityResult then calls forEach on that list, and onRequestPermissionsResult takes firstOrNull. I prefer returning a list to a helper that takes a callback and a stop flag, because the flag would only hide the "all or topmost" choice again. filterIsInstance also yields a typed list, so the casts go away.

Suppose the frame holds a DCFragment A, a plain Fragment B and a DCFragment C, in that order. Today the activity result loop calls C, skips B and calls A, while the permission loop calls C and breaks. With the new function the list is C, A, so forEach calls C and then A, and firstOrNull gives C. If C is replaced by another plain Fragment, the permission result goes to A both before and after. When getFragmentManager(35) returns null, the present `?.let` does nothing; orEmpty turns that case into an empty list, so again no fragment is called.

The analytics call still comes before any fragment sees the permission result, and both super calls still come last. A test should pin down the C, A order for activity results, C alone for permission results, and no fragment call when the frame has no fragment manager. Both overrides keep their signatures, so callers have nothing to adapt.

@@ -163,33 +163,26 @@
         super.onBackPressed()
     }
 
+    // The DCFragment instances in frame 35, topmost first. Empty when the frame has no fragment
+    // manager.
+    private fun dcFragmentsTopmostFirst(): List<DCFragment> =
+            DCFragmentTransaction.getFragmentManager(35)?.fragments.orEmpty()
+                    .filterIsInstance<DCFragment>()
+                    .asReversed()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every DCFragment in frame 35 gets the result, topmost first, before the activity's own
         // handling.
-        DCFragmentTransaction.getFragmentManager(35)?.fragments?.let {
-            for (i in it.indices.reversed()) {
-                if (it[i] is DCFragment) {
-                    (it[i] as DCFragment).onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
+        dcFragmentsTopmostFirst().forEach { it.onActivityResult(requestCode, resultCode, data) }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The permission outcome is sent to analytics before any fragment sees it.
         AnalyticsUtil.sendAnalyticsForRequestPermission(applicationContext,  "APP_PERMISSION_POPUP", "",  "",  arrayOf(*permissions) , grantResults);
-        DCFragmentTransaction.getFragmentManager(35)?.fragments?.let {
-            for (i in it.indices.reversed()) {
-                if (it[i] is DCFragment) {
-                    (it[i] as DCFragment).onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    // Unlike activity results, only the topmost DCFragment receives the permission
-                    // result.
-                    break;
-
-                }
-            }
-        }
+        // Unlike activity results, only the topmost DCFragment receives the permission result.
+        dcFragmentsTopmostFirst().firstOrNull()
+                ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
